The search results list loads its hits page by page, but nothing in the list shows that more hits are still on their way. After the first page the list just ends at its last hit, even when the header says the search found many more. A user who reaches the bottom can't tell whether the results are complete or the next page is still loading. While the search has more hits than are loaded, the list should end with a loading indicator, and the indicator should go away once every hit is in. The header and hit rows should behave exactly as they do now.

Today the adapter has two row types. `getItemCount` returns `results.size() + 1` once a search has answered, and `getItemViewType` gives `TYPE_HEADER` for position 0 and `TYPE_RESULT` for everything else. `addResults` takes the old item count as the position of the first new hit and calls `notifyItemRangeInserted` from there. The adapter already knows the overall total through `listener.getTotalNumberOfResults()`, because the header uses it. Nothing compares that total with the number of loaded hits, so the last row is always a hit, whatever the remaining count.

The missing signal fits naturally as a trailing row. It is present exactly when `results` is non-null and `results.size()` is below the listener's total. I'll put that test in one small private `hasMoreResults()` and use it in both the count and `addResults`. Then the two can't disagree, and the rule stays in one place. The fragment could show its own spinner below the RecyclerView instead. But then it would have to repeat the same size-versus-total comparison and keep it in step with the adapter's paging. Keeping the row in the adapter means the indicator scrolls with the list and appears right where the next hits will land.

The row needs a view. There is no layout for it, and the header's layout is cast to a TextView, so I won't reuse that. `android.widget.ProgressBar` is part of the platform and can be built directly from `parent.getContext()`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is wrapped in an anonymous `RecyclerView.ViewHolder`, the same way the header is. That takes one new import and a third type constant, `TYPE_LOADING`. In `onBindViewHolder` the loading row has nothing to bind. It has to return before the code that casts to `SearchResultViewHolder` and reads `results.get(position - 1)`, which would otherwise go one past the end of the list. The row gets no click listener, so `onPositionClick` can never be called for it and its `position - 1` indexing stays safe.

`getItemViewType` only needs a bound on the position. With `n` hits, positions 1 to `n` are hits and position `n + 1` is the loading row, so `position > results.size()` picks it out. This is only reached when the count is above zero, so `results` is non-null there.

`addResults` is where care is needed. Its current arithmetic, `start = getItemCount()`, would now count the loading row and put the new hits one position too far. The first new hit belongs at `results.size() + 1`, right after the last loaded hit and in front of the loading row. I compute that from the list before appending and record whether the loading row was showing. After the insert, the loading row has moved to `start + results.size()`. If it was showing and the new total of hits now reaches the listener's total, I notify its removal there. If it was not showing but more hits are now expected, I notify an insertion there. The comment about positions 11 to 15 has to be rewritten to match, and so does the `getItemCount` comment. The class javadoc should also mention the new trailing row. `setResults` already calls `notifyDataSetChanged`, so it needs nothing more.

The indicator depends on the listener's total being current when a page arrives. It is probably updated by the fragment before it hands the page over, but that still has to be checked. If the total were updated afterwards, the insertion or removal decision in `addResults` would be made against a stale value.

Take a search with a total of 25. After a first page of 10, the current code gives 11 rows, the last one a hit. The new code gives 12 rows, with the loading row at position 11. A second page of 10 inserts hits at 11 to 20, and the loading row is now at 21, giving 22 rows. A last page of 5 inserts at 21 to 25 and removes the loading row at 26, leaving 26 rows. Under the current code that last page would be inserted from 21 as well, with no spinner ever shown. With a total of 0, or a total no larger than the loaded count, `hasMoreResults()` is false, so the list is the header plus the hits, just as today.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for a partial page, a complete page, and an empty result. It should check that `addResults` on a partial list reports an insertion at `results.size() + 1`, with a removal only on the page that completes the total. It should also check that binding the loading row touches neither `results` nor the hit holder cast.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,12 @@
 
 /**
  * The result list: a header row with the number of hits (position 0, once a search has answered),
- * then one row per thread hit.
+ * then one row per thread hit, then a loading row while the search has more hits than are loaded.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnPositionClickListener {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RESULT = 1;
+    private static final int TYPE_LOADING = 2;
 
     /** The fragment showing the list: it knows how many hits the search has in all. */
     public interface Listener {
@@ -69,22 +71,39 @@
             setResults(results);
             return;
         }
-        // The old row count is the position of the first new hit: with 10 hits there are 11 rows,
-        // so 5 more are inserted at positions 11 to 15.
-        int start = getItemCount();
+        // The first new hit goes right after the last loaded one: with 10 hits, 5 more are
+        // inserted at positions 11 to 15, in front of the loading row if there is one.
+        boolean hadLoadingRow = hasMoreResults();
+        int start = this.results.size() + 1;
         this.results.addAll(results);
         notifyItemRangeInserted(start, results.size());
+        // The loading row now sits after the new hits; it goes once every hit is loaded.
+        int loadingPosition = start + results.size();
+        if (hadLoadingRow && !hasMoreResults()) {
+            notifyItemRemoved(loadingPosition);
+        } else if (!hadLoadingRow && hasMoreResults()) {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    /** Whether the search has hits beyond the loaded ones, shown as a loading row at the end. */
+    private boolean hasMoreResults() {
+        return results != null && results.size() < listener.getTotalNumberOfResults();
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, present even when a search found nothing.
-        return results == null ? 0 : results.size() + 1;
+        // The first extra row is the header, present even when a search found nothing; the loading
+        // row follows the hits while more are to come.
+        return results == null ? 0 : results.size() + 1 + (hasMoreResults() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_RESULT;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position > results.size() ? TYPE_LOADING : TYPE_RESULT;
     }
 
     @NonNull
@@ -93,6 +112,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.search_result_header, parent, false)) {
+            };
+        }
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
             };
         }
         return new SearchResultViewHolder(inflater.inflate(R.layout.search_result_item, parent, false), this);
@@ -107,6 +133,10 @@
             int total = listener.getTotalNumberOfResults();
             ((TextView) holder.itemView).setText(total == 0 ? context.getString(R.string.search_result_none)
                     : context.getResources().getQuantityString(R.plurals.search_result_count, total, total));
+            return;
+        }
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row has nothing to bind: its spinner runs on its own.
             return;
         }
         // Hits are offset by the header: position 1 shows results.get(0).
